The loot table provider can only build ore drops with a fixed count of 2 to 5 or 2 to 13 items. Giving any other ore its own count range means copying the whole drop builder again. Ore drops should accept any minimum and maximum count, with the enchantment bonus applied as it is now.

Today `createCopperLikeOreDrops` and `createcondimentsoredrops` are the same builder chain. Each wraps a `LootItem` of the given item, sets its count with `UniformGenerator.m_165780_`, then applies `ApplyBonusCount.m_79915_` with `Enchantments.f_44987_`. The only difference is the hard-coded range: 2.0F to 5.0F in one and 2.0F to 13.0F in the other. The range is the one thing a maintainer is likely to tune per ore, yet nothing accepts it as a parameter. A third ore with, say, 1 to 3 drops would need a third copy of the chain and a second copy of the comment about ordering.

I want a single protected builder that takes the item count bounds as arguments. The two existing methods become one-line delegations that pass their current ranges. That keeps both names and signatures intact, so the salt and pepper lambdas in `m_245660_` keep compiling and keep producing exactly what they do now. I don't want to add parameters to `createcondimentsoredrops` itself: its name is tied to the condiment ores, and callers would still have to repeat 2.0F and 13.0F at every site. The comment about setting the count before the bonus belongs with the shared chain, so I move it there. The comment in `m_245660_` comparing 2 to 13 against 2 to 5 stays accurate, because both wrappers still use those exact bounds.

For example, `createcondimentsoredrops(SALTORE, SALT)` rolls a uniform 2.0 to 13.0 before the bonus under the present lines, and it still does once it delegates. `createCopperLikeOreDrops` still rolls 2.0 to 5.0. A new ore could call the shared builder with 1.0F and 3.0F and get a 1 to 3 roll, with the same bonus step after it.

I don't validate that the minimum is below the maximum. The existing code never checks its ranges and `UniformGenerator` simply takes the two values, so I state the expectation in the doc comment. A datagen test should confirm that the generated salt and pepper tables are unchanged, and that a table built with custom bounds carries those bounds in its set-count function.

@@ -68,16 +68,22 @@
     }
 
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
+        return createRangedOreDrops(pBlock, item, 2.0F, 5.0F);
+    }
+
+    protected LootTable.Builder createcondimentsoredrops(Block pBlock, Item item) {
+        return createRangedOreDrops(pBlock, item, 2.0F, 13.0F);
+    }
+
+    /**
+     * Ore drops that roll between minCount and maxCount of the item before the enchantment bonus.
+     * minCount is expected to be no greater than maxCount.
+     */
+    protected LootTable.Builder createRangedOreDrops(Block pBlock, Item item, float minCount, float maxCount) {
         // The count is set first and the bonus is applied to it afterwards; in the other order the
         // set count would replace the bonus.
         return m_247502_(pBlock, (LootPoolEntryContainer.Builder<?>) this.m_246108_(pBlock, LootItem.m_79579_(item)
-                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F)))
-                .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
-    }
-
-    protected LootTable.Builder createcondimentsoredrops(Block pBlock, Item item) {
-        return m_247502_(pBlock, (LootPoolEntryContainer.Builder<?>) this.m_246108_(pBlock, LootItem.m_79579_(item)
-                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 13.0F)))
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCount, maxCount)))
                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
